A record of TOFICIALESCUENTAID is identified by its composite key, yet the bean keeps only the current one. Once a caller replaces the key or edits its fields, the old key is lost, and nothing tells which row the record stood for.

Let a caller have the bean remember its key at a chosen moment, ask later whether it has changed, get the remembered key back, return to it, or drop it. Records that never use this must behave as today. Text output and serialized form stay as they are, and a clone keeps its own remembered key.

The bean maps a table through a single composite key, held in pk. The setter is a plain assignment, this.pk=pPk, so the moment a new key goes in, the reference to the former one is gone. For a record identified by its key that matters: whoever saves the change probably has to remove the row under the old key and write one under the new key, and the bean can only supply the second.

There is a second way to lose the key, and it is the less obvious one. The comment in createInstance says that the instance starts with an empty key so that callers can set key fields directly. The key is therefore mutable, and callers are expected to reach into it through the record. Such a change never passes through setPk, so the bean has no chance to notice it.

That rules out the first idea that comes to mind, which is to have setPk save the old value whenever it is called. It would miss in-place changes altogether. It would also fire at the wrong times: the persistence layer probably uses the same setter when it loads a row, and createInstance uses it to put in the empty key. The setter cannot tell filling in a key from changing it.

So the caller says when the key counts as the reference. markPk takes a copy of the current key and sets a flag. It has to be a copy, because holding the same reference would let an in-place change alter the remembered key along with the current one, and the two would always look equal. The key already offers cloneMe, which this class relies on when it clones itself, so I use that and let the checked Exception through, as cloneMe does here.

The flag next to the remembered key is deliberate. A record built without a key has a null pk, and marking that state is legitimate: it says there was no key at that point. With only a null check, a marked null key and no mark at all would be the same thing, and a record that went from no key to a real key would be reported as unchanged.

Comparison follows from that. Without a mark, hasPkChanged returns false. If either side is null, the key has changed exactly when the other side is not null. Otherwise the equality of the key decides. I prefer that to comparing fields by reflection, because the key class owns the question of what makes two keys equal. It has one consequence to spell out: this class documents that records whose key fields are not all defined are not equal, and the key probably applies the same rule. An incomplete key may then be reported as changed even when nobody touched it, so the method's comment says so, and the comment in createInstance advises marking once the key is filled.

Take a record whose key is A, and a caller that sets key B. Today getPk returns B afterwards and A can only be recovered if the caller kept it. With the new methods, the caller marks while A is in place and then sets B: hasPkChanged gives true, copyMarkedPk gives a key equal to A, and getPk still gives B. After restorePk, getPk gives a key equal to A and hasPkChanged gives false, provided A is complete.

The in-place case works the same way. If the caller marks A and then changes a field inside the object returned by getPk, the reference in pk is the same as before, but the marked copy still holds the old field value, so the comparison reports a change. The same reasoning applies on the way out: copyMarkedPk hands out a copy, and restorePk installs a fresh copy, so nothing a caller does to either can disturb the mark. The mark survives a restore, which lets a form be reset more than once.

Restoring interacts with the cached hash. The hash is stored on the first call, and the existing comment warns to set the key before hashing. Suppose the first call happens while B is in place: hashValue then holds the hash of B, and putting A back would leave a record that equals another record with key A but reports a different hash. restorePk therefore sets hashValue to 0 so that the next call computes it again. If the hash was taken while A was in place, the recomputed value is that of an equal key, so nothing moves. I leave setPk alone here, since its effect on the cache is existing behaviour that callers may depend on, and I extend the comment in hashCode to mention the exception.

The text output needs attention because toString walks over the fields and skips only the names hashValue and serialVersionUID. Two new fields would appear as additional entries, such as pkMarked=false; on every record, including those that never use the feature. They are bookkeeping and not part of the row, so they are skipped by name in the same manner.

Serialization calls for a decision. The class is a transport bean with a fixed serialVersionUID, so additional fields would be tolerated by a reader, but they would still change what is written. I make both fields transient. The serialized form stays the same, and the price is that a record arriving from elsewhere has no mark. That is a reasonable price, since the receiving side can mark the key when it starts to work on it, and the class comment states it plainly.

In cloneMe, the call to clone copies references, so the copy would share the marked key with its source. Nothing here modifies that object in place, but the method already takes care to give the copy its own key, and I follow the same principle for the mark. The null-tolerant helper is used only for the marked key. The current key keeps its direct cloneMe call, so the documented NullPointerException for a null pk still occurs.

On naming, I avoid get and is prefixes for the new methods. Tools that discover bean properties by accessor name would otherwise see extra properties on a class whose only mapped one is probably pk. hasPkMark, hasPkChanged and copyMarkedPk read clearly enough, and the last also tells the caller that a separate object comes back.

Tests should cover a replaced key and a key altered in place, since the second depends on the copy. They should mark a null key and then set one, and check that restorePk without a mark leaves the key alone. A hash taken under B must match that of a record with key A after restoring. Clearing the mark on a clone must leave the source's mark intact, toString must read the same before and after marking, and a serialized round trip must come back without a mark.

@@ -7,6 +7,9 @@
 
 /** 
 * Clase Mapeadora de la tabla: TOFICIALESCUENTAID
+* <p>
+* La llave se puede marcar con markPk para saber después si cambió y cuál era.
+* La marca es local: no se serializa con el registro
 */
 public class Taccountoficerid  implements Serializable, TransportBean, Cloneable
 {
@@ -24,6 +27,14 @@
 	 **/
 	private TaccountoficeridKey pk;
 	/**
+	 * Copia de la llave tomada por markPk
+	 */
+	private transient TaccountoficeridKey markedPk;
+	/**
+	 * Indica si hay una llave marcada, que puede ser nula
+	 */
+	private transient boolean pkMarked;
+	/**
 	 * Constructor
 	 */
 	public Taccountoficerid()
@@ -52,6 +63,78 @@
 	public void setPk(TaccountoficeridKey pPk)
 	{
 		this.pk=pPk;
+	}
+
+	/**
+	 * Recuerda una copia de la llave actual, para detectar después si cambió.
+	 * Si ya había una llave marcada, la reemplaza
+	 */
+	public void markPk() throws Exception
+	{
+		// Copied because callers may change the fields of the key in place.
+		this.markedPk=copyPk(this.pk);
+		this.pkMarked=true;
+	}
+
+	/**
+	 * Olvida la llave marcada; la llave actual no cambia
+	 */
+	public void clearPkMark()
+	{
+		this.markedPk=null;
+		this.pkMarked=false;
+	}
+
+	/**
+	 * Indica si hay una llave marcada. Una llave nula también se puede marcar
+	 */
+	public boolean hasPkMark()
+	{
+		return this.pkMarked;
+	}
+
+	/**
+	 * Devuelve una copia de la llave marcada, o null si no hay marca o se marcó una llave nula
+	 */
+	public TaccountoficeridKey copyMarkedPk() throws Exception
+	{
+		return copyPk(this.markedPk);
+	}
+
+	/**
+	 * Indica si la llave actual es distinta de la marcada; sin marca retorna false.
+	 * Usa el equals de la llave, así que una llave incompleta puede aparecer como cambiada
+	 */
+	public boolean hasPkChanged()
+	{
+		if (!this.pkMarked)
+			return false;
+		if (this.markedPk == null || this.pk == null)
+			return this.markedPk != this.pk;
+		return !this.markedPk.equals(this.pk);
+	}
+
+	/**
+	 * Vuelve a poner la llave marcada. La marca se conserva; sin marca no hace nada
+	 */
+	public void restorePk() throws Exception
+	{
+		if (!this.pkMarked)
+			return;
+		// A new copy goes in, so later changes to the key leave the mark as it is.
+		this.setPk(copyPk(this.markedPk));
+		// The cached hash may belong to the key that was just replaced.
+		this.hashValue=0;
+	}
+
+	/**
+	 * Copia una llave; retorna null si la llave es nula
+	 */
+	private static TaccountoficeridKey copyPk(TaccountoficeridKey pPk) throws Exception
+	{
+		if (pPk == null)
+			return null;
+		return (TaccountoficeridKey)pPk.cloneMe();
 	}
 
 	/**
@@ -76,7 +159,8 @@
 	public int hashCode()
 	{
 		// The hash is cached on the first call, so set the key before hashing. Without a key, the
-		// identity hash from Object is used.
+		// identity hash from Object is used. Only restorePk clears the cached value, because it
+		// puts an earlier key back.
 		if (hashValue == 0)
 		{
 			int result = 17;
@@ -100,6 +184,9 @@
 			try 
 			{
 				String name=f.getName();
+				// The mark is bookkeeping, not part of the record.
+				if (name.compareTo("markedPk")==0 || name.compareTo("pkMarked")==0)
+					continue;
 				if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0)
 					continue;
 				data+=name+"="+f.get(this)+";";
@@ -122,6 +209,7 @@
 	{
 		Taccountoficerid instance=new Taccountoficerid();
 		// Starts with an empty key so callers can set key fields without a null check.
+		// The key is not marked here; markPk is best called once its fields are filled.
 		instance.setPk(new TaccountoficeridKey());
 		return instance;
 	}
@@ -135,6 +223,8 @@
 		// Gives the copy its own key instead of sharing it. Throws NullPointerException when pk is
 		// null.
 		p.setPk((TaccountoficeridKey)this.pk.cloneMe());
+		// The mark goes along with the copy, also as a key of its own.
+		p.markedPk=copyPk(this.markedPk);
 		return p;
 	}	
 }
